When a publish fails, the feed drops whatever post is first in the list. If the list was reloaded after the new post went in, a real post vanishes, and an empty list crashes. Only the post that failed to publish should be removed.

The refresh branch takes the `publishFood` extra, stores it in `fragment.publishFood`, and inserts it at index 0 of `fragment.foods`. The error branch then calls `fragment.foods.remove(0)` and assumes that slot still holds the unsent post. Two things break that assumption. First, the refresh branch calls `fragment.loadAllFoods()` just before the insertion. That load is probably asynchronous, so it can replace the list afterwards. Second, the list can simply be empty, and the existing comment admits that `remove(0)` then throws `IndexOutOfBoundsException`.

The fragment already keeps the exact object it inserted, so the failure path can remove that object instead of a position. `List.remove(Object)` matches through `equals`. For `FamilyFood` this is probably plain identity, and identity is what I want, because it is the same instance the refresh branch put in. I considered two other options. Checking `foods.isEmpty()` before `remove(0)` would stop the crash but would still drop a real post when the list was reloaded. Comparing `foods.get(0)` with `publishFood` only handles the post still being on top. Removing by object covers both cases in one call and returns false harmlessly when the post is no longer there.

After removing the post I clear `fragment.publishFood`. That way a stray second error broadcast does nothing instead of hunting for a stale post. I leave the success branch alone, because `PublishSuccessTask` runs two seconds later and may still want the field. The adapter calls (`setShowPublish(false)`, `setFoods`, `notifyDataSetChanged`) stay as they are. Three comments become false and need updating: the refresh-branch note that index 0 is what the error branch removes, the error-branch note that `remove(0)` throws on an empty list, and the class header sentence about removing the first post. A test should cover three cases: a failure after insertion removes only the published post; a failure after the list was replaced leaves every post in place; and a failure on an empty list does not throw.

Example: `foods` is [P, A, B] after the refresh, then a reload turns it into [C, D]. Today the error removes C, leaving [D]. With the new code `remove(P)` finds nothing and the list stays [C, D]. If `foods` is empty, today the app throws. With the new code nothing happens apart from the toast and the adapter update.

@@ -4,7 +4,7 @@
  * all view if another view is showing, scrolls to the top and, when a published post is attached,
  * puts it first in foods and turns on the adapter's publish display. Publish success scrolls to
  * the top and runs PublishSuccessTask two seconds later. Publish failure shows a toast and removes
- * the first post, which relies on the refresh broadcast having inserted it there.
+ * the published post the refresh broadcast inserted, wherever it now sits, if it is still listed.
  */
 package cn.norvevik.juewei.ui.foodfamily;
 
@@ -49,8 +49,8 @@
             fragment.foodList.getRefreshableView()
                     .setSelection(0);
 
-            // Index 0 puts the new post on top, and it is the index that the publish error branch
-            // removes.
+            // Index 0 puts the new post on top. The publish error branch removes this same object,
+            // so later changes to the list do not make it drop another post.
             if (intent.getSerializableExtra("publishFood") != null) {
                 // 获取发表美食数据
                 fragment.publishFood = (FamilyFood) intent
@@ -72,8 +72,12 @@
         } else if (intent.getAction() == "android.action.jw.publish.error") {// 发表美食失败
             Toast.makeText(context, "很遗憾，发表失败", Toast.LENGTH_SHORT).show();
             fragment.adapter.setShowPublish(false);
-            // On an empty list this remove throws IndexOutOfBoundsException.
-            fragment.foods.remove(0);
+            // Remove only the post the refresh broadcast inserted; if the list was reloaded
+            // meanwhile it is already gone and nothing else is dropped.
+            if (fragment.publishFood != null) {
+                fragment.foods.remove(fragment.publishFood);
+                fragment.publishFood = null;
+            }
             fragment.adapter.setFoods(fragment.foods);
             fragment.adapter.notifyDataSetChanged();
         }
